When a channel has no videos for the chosen city, or a pull-to-refresh comes back empty, the screen gives no sign of it. A first load leaves a blank list. A refresh keeps showing the old rows as if they were still current. The layout already has a "no data" view, but nothing ever shows it. A full load that returns nothing should clear the list and show that empty state. Loading further pages at the end of a list should keep behaving as it does now. This works for both the enterprise list and the user list.

Today both request branches in initListViewData treat an empty result the same way. If `results` or `userResults` is null or has no entries, the only thing that happens is `refresh_lay_video.setBaseLine(true)`. The adapter is not touched. The start of every load does call `refresh_lay_video.setEmpty(false)` and hides `rel_seek_no_data` when it is visible. But no path ever calls `setEmpty(true)` or makes `rel_seek_no_data` visible. The hiding step guards against a state that never happens, and the empty case has no visible outcome.

That is acceptable for a load-more, where an empty page just means the end of the list. It is wrong for loadMode 0, which is meant to replace the list. Take a channel with no videos in the selected city. The first load gets an empty list, the spinner stops, the baseline flag goes up, and the user sees a blank screen with nothing to explain it. Now take a list showing ten rows where the user pulls to refresh. onRefresh raises `videoRuleIndex`, so the enterprise branch sends the next sort rule. If that reply is empty, the ten stale rows stay on screen and look like the fresh answer.

My plan is one private helper that both branches call in their empty case, with the loadMode passed through. It always sets the baseline flag, as now. Only for loadMode 0 it also does three things. It resets the active adapter to an empty list through the `updateData` call the branches already use. It calls `refresh_lay_video.setEmpty(true)`. It makes `rel_seek_no_data` visible. The helper picks the adapter by `type`, just as onLoad and the count-update event handler do. So it only ever touches the adapter that initLayoutViews actually created, and the other one stays null. I hand `updateData` a new typed `ArrayList`, which needs a `java.util.ArrayList` import, rather than the null or empty list from the response. The adapters start out with null data, but I would rather not rely on how `updateData` treats null.

I considered putting the empty-state logic inline in each branch. The two branches already repeat almost all of their response handling. A third copy of the same six lines in each would make it easy for them to drift apart, so one helper is the better choice. I also considered showing the empty view only on the very first load and leaving a refresh alone. But loadMode 0 is defined as "replace the list", and leaving old rows under an empty refresh contradicts that. Treating every full load the same is simpler and more honest.

There are a few edge cases. A load-more that comes back empty still only sets the baseline. The existing rows stay, and pageIndex is not lowered, as the current comment says. After a full load clears the list, onLoad measures `getmData().size()` as 0 and never asks for page 1. That already matches its "an empty list never asks for page 1" intent. The next load of any kind runs the existing `setEmpty(false)` step and hides `rel_seek_no_data`, so the empty state is undone automatically. Some paths do not reach the helper: a body that is not JSON, a -3 status, a request error, and the no-network branch. Those keep their current behaviour. `setEmpty(true)` probably also stops the layout from offering load-more at the bottom. That fits, but it is worth a look on a device.

Some comments need updating. The method's summary says an empty page only sets the baseline flag, and the comment in the user branch says an empty result always keeps the existing rows. Both must now say that this holds only for a load-more.

Concretely, for a channel with no videos: today the first load leaves a blank list with the baseline set and `rel_seek_no_data` GONE. With the change, the adapter holds an empty list, the empty flag is true and `rel_seek_no_data` is VISIBLE. For a ten-row list whose refresh returns `[]`: today all ten rows remain. Afterwards the list is cleared and the no-data view shows. For a load-more that returns `[]` on a ten-row list, both before and after, the ten rows remain and only the baseline is set.

A test should pin down three things for each `type`. An empty full-load response leaves `getmData()` empty and `rel_seek_no_data` visible. An empty load-more response keeps the existing rows and leaves the view hidden. A later non-empty full load hides the view again and fills the list.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,8 +183,9 @@
     /**
      * Fetches one page for the current type. loadMode 0 restarts at page 0 and replaces the
      * adapter data. loadMode 1 keeps the pageIndex already raised by onLoad and appends. An empty
-     * page sets the baseline flag, a request error goes to listLoadFailed, and without a network
-     * both spinners stop with a toast and no request is sent.
+     * page sets the baseline flag, and on loadMode 0 also clears the list and shows the no-data
+     * view. A request error goes to listLoadFailed, and without a network both spinners stop with
+     * a toast and no request is sent.
      */
     private void initListViewData(final int loadMode) {
         // Clears the empty flag and hides the no-data view before every load, so a view left from
@@ -244,8 +246,9 @@
                             lin_loading.setVisibility(View.GONE);
                             refresh_lay_video.setLoading(false);
                             refresh_lay_video.setRefreshing(false);
-                            // A missing or empty results list keeps the existing rows and sets the
-                            // baseline flag. pageIndex is not lowered in that case.
+                            // A missing or empty results list sets the baseline flag. A load-more
+                            // keeps the existing rows and does not lower pageIndex; a full load
+                            // clears the list and shows the no-data view.
                             if (userResults != null && userResults.size() > 0) {
                                 if (loadMode == 0) {
                                     mUserAdapter.updateData(userResults);
@@ -253,7 +256,7 @@
                                     mUserAdapter.addData(userResults);
                                 }
                             } else {
-                                refresh_lay_video.setBaseLine(true);
+                                showEmptyPage(loadMode);
                             }
                         }
 
@@ -312,7 +315,7 @@
                                             mAdapter.addData(results);
                                         }
                                     } else {
-                                        refresh_lay_video.setBaseLine(true);
+                                        showEmptyPage(loadMode);
                                     }
                                 }
 
@@ -368,6 +371,25 @@
         if (loadMode == 1) {
             pageIndex--;
         }
+    }
+
+    /**
+     * A list request returned no rows. The baseline flag is always set. A full load (loadMode 0)
+     * also empties the active adapter and shows the no-data view, so stale rows from an earlier
+     * load do not stay on screen; the next load hides the view again.
+     */
+    private void showEmptyPage(int loadMode) {
+        refresh_lay_video.setBaseLine(true);
+        if (loadMode != 0) {
+            return;
+        }
+        if (type == 1) {
+            mAdapter.updateData(new ArrayList<EnterpriseSeeYourselfModel.ResultsBean>());
+        } else {
+            mUserAdapter.updateData(new ArrayList<UserSeeUserVideoModel.ResultsBean>());
+        }
+        refresh_lay_video.setEmpty(true);
+        rel_seek_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
